The in-class exercise charts show things that never happened. A student with only one exercise gets two points joined by a flat line, both under the same date, as if there had been two sessions. The rank chart scales itself to the student's own ranks rather than to the class, so third and fourth place can fill the whole height, and a student who always holds the same rank may see a rank 0 on the axis. Each exercise should appear once under its own date, and ranks should be read against the whole class, with first place at the top.

The response handler treats one record as a special case. When `staticsInClassRankList.size()` is 1, it adds element 0 to the list again and then builds both charts. The comment there says so openly: the series get points at x = 0 and x = 1 with equal values, and both x labels carry the same text. The picture is therefore of two exercises on the same day with identical results, which is false. The detail list reads the reversed copy and shows one row, so the two tabs of the same screen disagree about how many exercises took place.

The rank chart has a related problem on its vertical axis. The left axis is inverted, has a granularity of 1, and asks for `studentCount` labels, but that is the only use made of the class size there. No minimum or maximum is set beside it, and the top and bottom space are zero, so the scale should come purely from the smallest and largest rank in the data. The same rank can then sit at the top of one student's chart and at the bottom of another's.

The worst case is when all ranks are equal, and a single exercise can easily produce that. The data range is then zero, and as far as I know the charting library widens a zero range by one on each side. Ranks that are all 1 would give an axis from 0 to 2 with a label for place 0, which no student can hold. It also puts first place in the middle of the chart, exactly where a last place would land under the same rule.

Take one record with every ranking at 1, a date label of 05-06, and a class of 30. Today the ordered list grows to two entries, both labelled 05-06, joined by a flat line, on a rank axis that probably runs from 0 to 2. With the new lines the list keeps its one entry, the date appears once, and the rank axis runs from 1 to 30 with the point at the top edge, which is where first place belongs.

Now take two records labelled 05-06 and 05-13, with all rankings 3 in the first and 4 in the second, in a class of 50. Today the axis spans 3 to 4, so slipping a single place crosses the whole chart from top to bottom. With the new lines the axis spans 1 to 50 and both points sit close together near the top. The two dates stay as they are, because positions 0 and 1 still map to the first and second label.

For the single record, the simplest step is to stop adding it twice and let both branches that build charts become one test for a non-empty list. That alone is not enough, though. A single x value is again a zero range, and the existing formatters compute `(int) value % size`. With one label, every whole position reduces to index 0, including -1 and 1, so a widened axis could print the same date three times. That would replace one false impression with another.

So I handle the horizontal axis in two parts. `frameRecords` gives a lone record a fixed window from -0.5 to 0.5, which centres the point without depending on how the library treats an empty range. With the x axis granularity of 1, the only labelled position in that window is 0. For two or more records the method does nothing, and those axes keep the range they take from their data.

The second part is `recordLabel`, which both formatters now share. It returns a date only when the value is practically a whole index that has a label, and an empty string otherwise. Wrapping by the label count was never meaningful here: with 3 labels, position 4 borrowed the date at index 1. For positions that do hold a record the result is unchanged, so 2.0 with 3 labels still gives index 2. Each formatter still reads its own list, `xvalue` or `xvalueRank`, at the time it is called.

For the rank axis I considered setting only a minimum of 1. That would get rid of the impossible rank 0, but the bottom would still follow the student's own worst rank, and a chart of ranks 3 and 4 would still be stretched. The class size is already passed in through the `studentCount` extra, so using it as the bottom of the scale is the natural choice. The cost is less vertical detail in a large class, and I accept that, because a rank only means something relative to how many people were ranked.

The class size cannot be trusted blindly as a limit. It falls back to 50 when the extra is absent, and a count supplied by a caller could be smaller than a rank the server returns, for instance after students leave the class. `fitRankAxisToClass` therefore takes the larger of `studentCount` and the highest rank in the chart data. With a count of 20 and a rank of 23, the axis ends at 23 and the point stays inside the chart instead of falling off the bottom.

There is a small trap at the other end. A class of one student would give a minimum and a maximum of 1, which is a fixed axis of zero height and leaves nothing to scale against. I keep the last place at 2 or more so that the axis always has some extent. For the top I use the smaller of 1 and the lowest value in the data. I do not expect ranks below 1, but if the server ever sends one, the point stays visible as it is today rather than being pushed out of the frame.

The label count now follows the computed last place instead of the raw `studentCount`. The two are equal in the ordinary case, and they differ only when the count is below 2 or below a returned rank. The library probably caps the number of labels it will draw, so a class of 50 will likely be labelled at every second rank or so. Granularity 1 still keeps the labels on whole places, and the inversion is untouched, so smaller ranks remain higher on the chart.

Several comments become false with this and have to change too. The one on `staticsInClassRankList` promises a duplicated record, the one on `studentCount` and its twin in `getParam` describe it only as a label count, and the one in `getItemCount` speaks of a duplicate that will no longer exist. The adapter's row count itself already follows the reversed list, so its behaviour does not change. The intent keys and the default of 50 stay as they are, so whatever launches this screen needs no adjustment.

A test should pin down the single-record case first: after a response with one record, the ordered list has size 1, each series has one entry, and the x axis labels the date at 0 and nothing at -1 or 1. For ranks, it should check an axis of 1 to 50 for ranks 3 and 4 with a count of 50, an end of 23 when a rank exceeds a count of 20, and an end of 2 for a class of one. A case with three records should confirm that all three dates still land on positions 0, 1 and 2.

@@ -70,8 +70,8 @@
      */
     private LinearLayout ll_chart_activity_statistics_for_in_class_exercises_score, ll_chart_activity_statistics_for_in_class_exercises_rank;
     /**
-     * Records in server order, and the only source for both charts. A single record is duplicated
-     * here so the charts get two points.
+     * Records in server order, and the only source for both charts. Each record is held exactly
+     * once, so a single exercise gives a single point per series.
      */
     ArrayList<ResultStaticsInClassRankModel> staticsInClassRankList = new ArrayList<>();
     /**
@@ -82,8 +82,8 @@
     private String classId;
     private String userId;
     /**
-     * Used as the label count on the rank chart's left axis. It falls back to 50 when the Intent
-     * carries no value.
+     * Size of the class, which sets the last place shown on the rank chart's left axis. It falls
+     * back to 50 when the Intent carries no value.
      */
     private int studentCount;
 
@@ -200,20 +200,13 @@
                             for (int i = resultArray.length-1; i >= 0; i--) {
                                 desStaticsInClassRankList.add(resultArray[i]);
                             }
-                            // The list is refreshed here, before any duplication. Duplication only
-                            // touches the ordered list, so the detail list shows exactly the
-                            // parsed records.
+                            // The detail list and the charts show the same parsed records, only in
+                            // opposite order.
                             myAdapter.notifyDataSetChanged();
-                            // With one record, that record is added a second time so each series
-                            // gets points at x = 0 and x = 1 with equal values, drawing a flat
-                            // segment. Both x labels are then the same text.
-                            if (staticsInClassRankList.size() == 1) {
-                                staticsInClassRankList.add(staticsInClassRankList.get(0));
+                            if (!staticsInClassRankList.isEmpty()) {
                                 // Rank and score setup share the ordered list but build separate
-                                // charts, so their order does not matter.
-                                setupRankData();
-                                setupScoreData();
-                            } else if (staticsInClassRankList.size() > 1) {
+                                // charts, so their order does not matter. A single record is
+                                // plotted as it is; frameRecords gives its point room.
                                 setupRankData();
                                 setupScoreData();
                             } else {
@@ -264,9 +257,53 @@
         // as they are.
         classId = getIntent().getStringExtra("classId");
         userId = getIntent().getStringExtra("userId");
-        // Defaults to 50 when the extra is absent, and controls how many labels the rank axis asks
-        // for.
+        // Defaults to 50 when the extra is absent, and decides how far down the rank axis reaches.
         studentCount = getIntent().getIntExtra("studentCount", 50);
+    }
+
+    /**
+     * Gives a lone record a window of half a step on either side, so its point sits in the middle
+     * of the chart. With more records the axis keeps the range it takes from the data.
+     */
+    private void frameRecords(XAxis xAxis, int recordCount) {
+        if (recordCount == 1) {
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(0.5f);
+        }
+    }
+
+    /**
+     * Returns the date label of the record at an x position. Positions that hold no record get an
+     * empty label, so a date is never shown where no exercise took place.
+     */
+    private String recordLabel(ArrayList<String> labels, float value) {
+        int index = Math.round(value);
+        // Only whole positions hold records. The tolerance covers float rounding in the axis.
+        if (Math.abs(value - index) > 0.01f) {
+            return "";
+        }
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Makes the rank axis span the whole class, from first place to last place, whatever ranks the
+     * student has actually held.
+     */
+    private void fitRankAxisToClass(YAxis rankAxis, LineData rankData) {
+        // A returned rank can exceed studentCount, for example when the default of 50 is in use,
+        // and it must still fit on the chart.
+        int lowestPlace = (int) Math.ceil(rankData.getYMax());
+        int lastPlace = Math.max(studentCount, lowestPlace);
+        // A class of one would otherwise give an axis without any height.
+        lastPlace = Math.max(lastPlace, 2);
+        // First place is the top of the scale. A value below 1 is not expected, but it would stay
+        // visible.
+        rankAxis.setAxisMinimum(Math.min(1f, rankData.getYMin()));
+        rankAxis.setAxisMaximum(lastPlace);
+        rankAxis.setLabelCount(lastPlace);
     }
 
     /**
@@ -389,11 +426,13 @@
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // The float x value is truncated to an int and then wrapped by the label
-                    // count. With 3 labels, 2.0 maps to index 2 and 4.0 wraps to index 1.
-                    return xvalue.get((int) value % xvalue.size());
+                    // With 3 labels, 2.0 maps to index 2, while 4.0 holds no record and stays
+                    // blank.
+                    return recordLabel(xvalue, value);
                 }
             });
+            // One label was collected per record, so the label count is the record count.
+            frameRecords(xAxis, xvalue.size());
 
             // 左轴
             YAxis leftAxis = line_chart_activity_statistics_for_in_class_exercises_score.getAxisLeft();
@@ -537,10 +576,11 @@
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // Same wrapping lookup as the score formatter, but over xvalueRank.
-                    return xvalueRank.get((int) value % xvalueRank.size());
+                    // Same lookup as the score formatter, but over xvalueRank.
+                    return recordLabel(xvalueRank, value);
                 }
             });
+            frameRecords(xAxis, xvalueRank.size());
 
             // 左轴
             YAxis leftAxis = line_chart_activity_statistics_for_in_class_exercises_rank.getAxisLeft();
@@ -549,8 +589,9 @@
             //翻转
             leftAxis.setInverted(true);
             // The axis is inverted with granularity 1 (set above), so rank 1 sits at the top and
-            // labels fall on whole ranks. studentCount sets how many labels are requested.
-            leftAxis.setLabelCount(studentCount);
+            // labels fall on whole ranks. The range is that of the class, not of the student's
+            // own ranks, so equal heights mean equal places on every chart of the class.
+            fitRankAxisToClass(leftAxis, lineData);
             leftAxis.setSpaceTop(0f);
             leftAxis.setSpaceBottom(0f);
             // 左轴画横线
@@ -643,8 +684,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the reversed list, which does not get the duplicate added for
-            // single-record charts.
+            // One row per record in the reversed list, which matches the number of points in each
+            // chart series.
             return desStaticsInClassRankList.size();
         }
 
